The price request tests only reach the customer groups' requests through hand-written steps inside one test, and only for the happy path. Nothing checks that a sent group request moves to the approved tab, and nothing covers a group's price that SAP refuses. The back-end helper can only make a request for a single customer. The tests should be able to open a group's request and to make one at the back end as easily as a customer's. A group request should be checked for being listed as approved once sent, and for staying to be sent when SAP refuses it.

Two helpers near the end of the class set up most of these tests. `create()` posts a request to the back end with fixed customer fields: cust_id=100101, the customer's name, cust_group=0 and cust_group_name=RETAIL. `open(dashboard, tab)` clicks `btnPriceRequests`, takes the next activity, picks the tab and opens the newest row with `openLast`. Both helpers only deal with customers' requests. The group test does the opening itself, with `openLast(tab(groupRequests(dashboard), 0)...)` followed by `next()`.

Because of that, the group path is covered only by `aGroupRequestGoesToSapAsTheGroupsPrice`, and that test stops after checking the SAP body for KDGRP G02 and table A953. The customer test goes one step further and checks that the sent request is listed in tab 1 as "Price Request Approved". The group test makes no such check, and no group test covers the refusal path that `aPriceSapRefusesIsShownWithSapsReasonAndStaysToBeSent` covers for a customer.

I want each helper to take the group as an option. `open(dashboard, tab, group)` reaches the tabs through `groupRequests(dashboard)` when group is set and through `btnPriceRequests` otherwise, then picks the newest row of the tab as today. The existing two-argument `open` delegates with false, so its callers behave as before. `create(group)` changes only the customer fields. For a group they become cust_id=0, cust_name=0, cust_group=G02 and cust_group_name=SUPERMARKET. Those are exactly the values the group test shows the app sending, so the request is listed as if it had been made in the app. Every other field and the field order stay as they are. `create()` delegates with false and posts the same string it posts now.

I considered a second, separate helper for the group case instead of a flag. `groupRequests` already exists as the group way into the tabs, though, and only the way in differs between the two cases. A flag keeps one place that knows how to open the newest row, and the comment about `openLast` stays with it. The same holds for `create`: the parameters and params line are shared, and only the customer part differs. I build that part as one string and splice it in where the customer fields stood. The comment about sender_id 23 and cust_id 100101 still holds, and I extend it to say what the group variant sends.

Take the customer case first. `create()` still yields "...end_date=2099-12-31&cust_id=100101&cust_name=AL+NOOR+BABY+SHOP&cust_group=0&cust_group_name=RETAIL&date=...", character for character as now. With the group set, the same position reads "cust_id=0&cust_name=0&cust_group=G02&cust_group_name=SUPERMARKET". `open(dashboard, 1)` still clicks `btnPriceRequests`. `open(dashboard, 1, true)` toggles `mySwitch_cust` and settles before picking tab 1.

The group test then opens its request with `open(dashboard, 0, true)` instead of the inline steps, and it gains a final check: after the send, tab 1 of the groups' list shows "Price Request Approved". This mirrors the customer test's last line. It probably holds, because the same view activity renders both kinds of request, but I still have to confirm that when the test runs.

A new test makes the group request at the back end and decides 100003=0. It opens the request among the groups, expects "SUPERMARKET(G02)" on the view, and sends it. It then expects the same refusal message as the customer test. It also checks that the SAP body carried KDGRP G02, which means the group's code reached SAP even for a refused price, and that nothing went to `api-price-request-approved/update`. I assume the SAP call is made before the refusal comes back. The customer refusal test implies this by saying the back end refuses the line.

Some edge cases need care. `groupRequests` clicks `btnPriceRequests` itself, so the flagged branch must not click it a second time. The refusal message carries the article, and the article stays 100003 for groups too, so the expected text is unchanged. `tab`, `openLast` and `groupRequests` stay in use, so no imports change. The customer tests call the old signatures and get the same activities as before.

@@ -140,8 +140,7 @@
         assertEquals(asList("0", "0", "G02", "SUPERMARKET"), asList(sent.field("cust_id"), sent.field("cust_name"), sent.field("cust_group"), sent.field("cust_group_name")));
         admin("admin/price-request/decide", "100004=23.50");
 
-        openLast(tab(groupRequests(dashboard), 0).findViewById(R.id.listView));
-        Activity view = next();
+        Activity view = open(dashboard, 0, true);
         assertTrue(texts(view).contains("SUPERMARKET(G02)"));
         view.findViewById(R.id.txt_send).performClick();
         settle();
@@ -151,6 +150,9 @@
         assertTrue(wb, wb.contains("<MATNR>100004</MATNR><KDGRP>G02</KDGRP><AUART></AUART><KUNNR></KUNNR><VRKME>EA</VRKME><KBETR>23.50</KBETR>"));
         // A group's price is written to table A953, where a customer's goes to A952.
         assertTrue(wb, wb.contains("<TABLE>A953</TABLE>"));
+        // Like a customer's request, a sent group request leaves tab 0 and is listed in tab 1 of
+        // the customer groups' requests.
+        assertTrue(texts(open(dashboard, 1, true)).contains("Price Request Approved"));
     }
 
     @Test
@@ -175,6 +177,25 @@
     }
 
     @Test
+    public void aGroupsPriceSapRefusesStaysToBeSent() throws Exception {
+        Activity dashboard = login("5001", "Ahmed@123");
+        create(true);
+        admin("admin/price-request/decide", "100003=0");
+
+        // The group's request is listed among the customer groups' requests.
+        Activity view = open(dashboard, 0, true);
+        assertTrue(texts(view).contains("SUPERMARKET(G02)"));
+        view.findViewById(R.id.txt_send).performClick();
+        settle();
+
+        ok("Normal  Price creation Failed (ZWI) : Some errors found, Please fix it and try again!  \nArticle 100003: the price must be above 0");
+        // SAP is still asked for the group's price, with the group's code in KDGRP.
+        String wb = server.received("zser_price_wb").get(0).body();
+        assertTrue(wb, wb.contains("<MATNR>100003</MATNR><KDGRP>G02</KDGRP><AUART></AUART><KUNNR></KUNNR>"));
+        assertTrue(server.received("api-price-request-approved/update").isEmpty());
+    }
+
+    @Test
     public void aRejectedRequestIsDeletedAtTheBackEnd() throws Exception {
         Activity dashboard = login("5001", "Ahmed@123");
         create();
@@ -198,18 +219,37 @@
 
     /** A request for AL NOOR BABY SHOP for 10 x 100003 at 6.90, made at the back end as the app makes it. */
     static void create() throws Exception {
+        create(false);
+    }
+
+    /** The same request, made for the SUPERMARKET group (G02) instead of the customer if group is set. */
+    static void create(boolean group) throws Exception {
         // sender_id 23 and cust_id 100101 match what the app sends for this login and customer, so
-        // the request is listed as if it had been made in the app.
-        admin("westernsale/api-price-request-add", "emp_id=17&sender_id=23&company_id=1000&start_date=2024-5-1&end_date=2099-12-31&cust_id=100101"
-                + "&cust_name=AL+NOOR+BABY+SHOP&cust_group=0&cust_group_name=RETAIL&date=2024-05-02+10:00:00&testing=0&params="
+        // the request is listed as if it had been made in the app. A group's request sends the
+        // customer id and name as "0" and carries the group instead, as the app does.
+        String customer = group ? "cust_id=0&cust_name=0&cust_group=G02&cust_group_name=SUPERMARKET"
+                : "cust_id=100101&cust_name=AL+NOOR+BABY+SHOP&cust_group=0&cust_group_name=RETAIL";
+        admin("westernsale/api-price-request-add", "emp_id=17&sender_id=23&company_id=1000&start_date=2024-5-1&end_date=2099-12-31&" + customer
+                + "&date=2024-05-02+10:00:00&testing=0&params="
                 + URLEncoder.encode("{\"params_0\":\"100003;DISH WASH LIQUID 1L;7.25;6.9;10;0.0;;;7.25;6.9;0.0;100.0;100.0;EA;0;0\"}", "UTF-8"));
     }
 
     /** Opens the newest request of the tab (0 requested, 1 approved) of all customers' requests. */
     static Activity open(Activity dashboard, int tab) throws Exception {
-        dashboard.findViewById(R.id.btnPriceRequests).performClick();
+        return open(dashboard, tab, false);
+    }
+
+    /** Opens the newest request of the tab of all customers' requests, or of the customer groups' ones if group is set. */
+    static Activity open(Activity dashboard, int tab, boolean group) throws Exception {
+        Activity tabs;
+        if (group)
+            tabs = groupRequests(dashboard);
+        else {
+            dashboard.findViewById(R.id.btnPriceRequests).performClick();
+            tabs = next();
+        }
         // openLast picks the newest row, so each test reads the request it has just made.
-        openLast(tab(next(), tab).findViewById(R.id.listView));
+        openLast(tab(tabs, tab).findViewById(R.id.listView));
         return next();
     }
 
